The class builder writes Visual Basic that cannot compile, or crashes, when the class metadata is incomplete. If the primary-key column matches none of the field rows, the Save routines and the list class refer to a member and property that are never declared, and the key type quietly falls back to Variant. A missing sequence name makes generation throw a NullPointerException partway through. If the key is the only field, the UPDATE statement has an empty SET clause. Such metadata should be rejected up front with a clear message and a false result, leaving no half-written files behind.

Today `buildBasicCode` trusts the rows that `ClassBO` returns. `pkType` starts as "Variant" and only changes inside the VALUES loop of the INSERT section, where a field whose name matches `vo.getDBPrimaryKey()` case-insensitively gets `<sequence>.nextval` and hands its DataType to `pkType`. Nothing checks that such a field exists, that the sequence name is present, or that any other column remains.

Each gap breaks the output in its own way. If no field matches the key, the INSERT sends every column through `T(m_...)`. The WHERE clauses of DoUpdate, DoDelete and DoSelect then read `m_<key>`, and the list's Add assigns `o.<key>`. Neither is declared, so under `Option Explicit` the project will not compile. Take a class whose key column is ClassID but whose fields are Id and Name: both files are written, `Add(ClassID As Variant)` appears, and the VB compiler fails on `m_ClassID`. The same happens with an empty field list, and the INSERT then also has an empty column list. If `getDBSequenceName()` returns null, `.trim()` throws a NullPointerException inside the VALUES loop. That is not an IOException, so it escapes `buildBasicCode` and brings down `main`. If the key is the only field, the `n` counter never rises and the UPDATE comes out as "UPDATE t SET  WHERE ...".

I want all of these caught before any text is built, so a rejected class writes neither `.cls` file. I put the checks right after the null test on `vo` and `fields`, in place of the bare `pkType` declaration. A blank or null key column is rejected first, then a blank or null sequence name. Then one pass over the fields finds the key row and counts the non-key rows. If no row matches, or every row is the key, generation stops. Each failure prints one line naming the class id to standard output, as the existing failure paths already do, and returns false, which matches the documented contract.

Resolving `pkType` in that same pre-pass also removes the hidden ordering dependency the header comment warns about: the list section no longer relies on the INSERT loop having run. The INSERT loop keeps its key/non-key branching but no longer assigns `pkType`. I keep the existing matching rule exactly, using `equalsIgnoreCase` on the untrimmed key name, and let the last matching row win just as the old loop did. A separate boolean records that a match was found, because the matched row's DataType could itself be null and I do not want to confuse that with "not found".

I considered a softer path for a missing sequence: emit `T(m_<key>)` for the key's INSERT value instead. That would quietly change which SQL a user gets. The generator is clearly built around sequence-backed keys, so refusing is more honest. Likewise, skipping the key references when no key matches would produce a class with no working Update, Delete or Select. Rejecting is the only outcome that does not hand over broken code.

The valid path must not change at all. For a class Customer with key CustomerID, a sequence SEQ_CUST and fields CustomerID (Long) and Name (String), the pre-pass sets `pkType` to Long and counts one non-key field. The entity text and the list text come out byte for byte as before, with `Add(CustomerID As Long)` and `ItemByID(ID As Long)`. The sequence name is still trimmed where it is emitted. The blank check trims only to decide emptiness. Classes that generated correctly before are unaffected. The only callers affected are those whose metadata used to produce uncompilable output, broken SQL or an exception, and they now get false.

The comments need to follow the change. The class header no longer says the entity pass must run first, the javadoc lists the new false cases and notes that nothing is written for them, and the INSERT loop comment drops the claim that its key row sets `pkType`.

A test should pin down four cases: a key column absent from the field rows, a null sequence name, a field list holding only the key, and an empty field list. Each should return false and leave no `.cls` file in the output directory. A well-formed class should still produce both files, with the key's DataType in the list's Add and ItemByID signatures.

@@ -3,8 +3,8 @@
  * reads. The first is an entity class with a member and a Property Get/Let pair per field row,
  * plus flag-driven Save logic over ADODB. The second is a <ClassName>List collection keyed by
  * primary key. Both texts are built in one CharArray, which is cleared between them, and written
- * into the given directory. The entity pass must run first, because it sets pkType for the list's
- * Add and ItemByID signatures.
+ * into the given directory. The metadata is checked before either text is built, and pkType for
+ * the list's Add and ItemByID signatures is taken from the key column's field row at that point.
  */
 package com.renmenix.test.framework.jcb;
 
@@ -21,7 +21,9 @@
 	/**
 	 * Returns true only when both files are written. A null class or field lookup, or an
 	 * IOException on either write, returns false, so the entity file can already exist when the
-	 * list write fails.
+	 * list write fails. A blank primary-key column, a key column that matches no field row, a
+	 * blank sequence name, or a field list with no column besides the key also returns false,
+	 * and then no file is written.
 	 */
 	public boolean buildBasicCode(int class_id, String class_file_path) {
 		CharArray code = new CharArray();
@@ -33,9 +35,41 @@
 		
 		// A null from either lookup skips generation and prints the description held in bo.Error.
 		if (vo != null && fields != null) {
-			// Stays Variant unless a field name matches the primary-key column, compared
-			// case-insensitively in the INSERT loop below.
+			// The generated code needs the key column as a member, a sequence for its INSERT
+			// value and at least one other column for the UPDATE SET clause. Metadata missing
+			// any of these writes no file.
+			String pk = vo.getDBPrimaryKey();
+			String seq = vo.getDBSequenceName();
+			if (pk == null || pk.trim().length() == 0) {
+				System.out.println(new StringBuffer("Class ").append(class_id).append(" has no primary-key column.").toString());
+				return false;
+			}
+			if (seq == null || seq.trim().length() == 0) {
+				System.out.println(new StringBuffer("Class ").append(class_id).append(" has no sequence name for primary key ").append(pk).append(".").toString());
+				return false;
+			}
+			// The key's DataType, matched case-insensitively as in the loops below, types the
+			// list's Add and ItemByID parameters.
 			String pkType = "Variant";
+			boolean pkFound = false;
+			int nonKeyFields = 0;
+			for (int i = 0; i < fields.size(); i++) {
+				FieldVO fvo = (FieldVO) fields.get(i);
+				if (fvo.getFieldName().equalsIgnoreCase(pk)) {
+					pkType = fvo.getDataType();
+					pkFound = true;
+				} else {
+					nonKeyFields++;
+				}
+			}
+			if (!pkFound) {
+				System.out.println(new StringBuffer("Class ").append(class_id).append(": primary key ").append(pk).append(" matches no field.").toString());
+				return false;
+			}
+			if (nonKeyFields == 0) {
+				System.out.println(new StringBuffer("Class ").append(class_id).append(" has no field besides primary key ").append(pk).append(".").toString());
+				return false;
+			}
 			
 			// Basic Code Structures
 			// -------------------------------------------------------------------------------------
@@ -141,12 +175,11 @@
 			for (int i = 0; i < fields.size(); i++) {
 				FieldVO fvo = (FieldVO) fields.get(i);
 				if (i > 0) code.appendln("    sql = sql + \",\"");
-				// The key column gets <sequence>.nextval instead of its member, and its DataType
-				// becomes pkType. For example, key ClassID with sequence SEQ_X emits sql = sql +
-				// "SEQ_X.nextval". Every other column is passed through T(m_<field>).
+				// The key column gets <sequence>.nextval instead of its member. For example, key
+				// ClassID with sequence SEQ_X emits sql = sql + "SEQ_X.nextval". Every other
+				// column is passed through T(m_<field>).
 				if (fvo.getFieldName().equalsIgnoreCase(vo.getDBPrimaryKey())) {
 					code.appendln(new StringBuffer("    sql = sql + \"").append(vo.getDBSequenceName().trim()).append(".nextval\"").toString());
-					pkType = fvo.getDataType();
 				} else {
 					code.appendln(new StringBuffer("    sql = sql + T(m_").append(fvo.getFieldName()).append(")").toString());
 				}
